The tokenizer works out token lengths through a long chain: a range check, one switch for the low token types, a second range check, and a second switch on the derived base type. Each fixed size is buried in its own case, and some types appear in one place while others appear in another. That makes it hard to check any size against the BIFF8 token list, and hard to add a missing type. I want the fixed sizes collected in one place, indexed by token type, so they read as a table. Behaviour must stay exactly the same for every token byte.

Right now `tokenLength` decides a token's size in four separate steps. First, a range test returns 1 for 0x03 through 0x16. Next, a switch on the raw byte covers ptgExp, ptgTbl, ptgStr, the 0x18 group, ptgAttr, ptgErr, ptgBool, ptgInt and ptgNum. Then a guard returns 0 for anything below 0x20 or above 0x7F. Finally, a second switch runs on `(ptg & 0x1F) | 0x20`, which folds the reference, value and array classes down to one base type in 0x20 to 0x3F.

Only two of these token types have a length that depends on the data. For ptgStr, the length comes from the character count and the high-byte flag. For ptgAttr, the choose variant carries an offset table whose size comes from a 16-bit count. Every other type has a constant length, but those constants are spread over two switch statements, a range test and many stacked case labels.

The result is hard to audit. Checking that ptgMemFunc is 3 bytes, or that 0x2E has no entry, means scanning both switches and working out which of the two the type falls into. Adding a missing type means choosing the correct switch first.

My plan is a static table of 64 ints, indexed by base type 0x00 to 0x3F. Each entry holds the fixed byte length, or 0 when the type is unknown or its length is variable. The table is laid out in four rows of sixteen, each with a comment naming the types in that row. The two variable types keep their own code in a short switch. After that switch, the method rejects anything above 0x7F and returns one table lookup.

For the table index I use `ptg < 0x20 ? ptg : (ptg & 0x1F) | 0x20`. Bytes from 0x20 to 0x3F map to themselves under that expression. Bytes from 0x40 to 0x7F fold to the same base that the second switch uses today. Bytes below 0x20 index the table directly, which replaces both the range test and the low cases of the first switch.

I considered a smaller tidy-up that merges the two switches into one, with classified cases listed for every class. That would roughly triple the case labels. I also considered keeping the switches and just grouping cases by size. That leaves the same split between the raw byte and the base type, and it still does not let someone look up a type's length at a glance. A table with one slot per type is the shape that matches the format's own token list.

The table has to reproduce every present answer exactly. At 0x00 it holds 0, because the old code fell through to the `ptg < 0x20` guard for that byte. Entries 0x01 and 0x02 hold 5. Entries 0x03 to 0x16 hold 1. Entry 0x17 holds 0, but that slot is never reached because the switch returns first. Entry 0x18 holds 5. Entry 0x19 holds 0 and is likewise never reached. Entries 0x1A and 0x1B hold 0, as before. Entries 0x1C to 0x1F hold 2, 2, 3 and 9.

In the upper half, 0x20 to 0x2D hold 8, 3, 4, 5, 5, 9, 7, 7, 7, 3, 5, 9, 5, 9. Entries 0x2E to 0x38 hold 0. Entries 0x39 to 0x3D hold 7, 7, 11, 7, 11. Entries 0x3E and 0x3F hold 0. I count each row to make sure it has sixteen entries, because a short row would silently shift every later length.

Here is a classified reference, ptg 0x44. Today it skips the first range test and the first switch, passes the 0x20 to 0x7F guard, folds to 0x24, and returns 5. With the table it folds to the same 0x24 and reads 5.

Now an unknown low byte, 0x1A. Today it misses the first switch, hits `ptg < 0x20`, and returns 0. With the table it reads entry 0x1A, which is 0. In both cases `nextToken` then returns the rest of the data as one token, exactly as the class comment describes.

A ptgStr with count 3 and flag bit 1 set gives 3 + 6 = 9 both before and after, since that code does not change. A byte such as 0x9C still returns 0, through the explicit `ptg > 0x7F` check that now sits directly before the lookup. That check also keeps the array index in bounds.

Callers only use `hasMoreTokens`, `nextToken` and `getBytes` on the result, and none of those signatures change. The reads of `mData[pos + 1]` and `mData[pos + 2]` for the variable types are also left as they are, because this is purely a restructuring. A test should compare the new `tokenLength` against the old logic for all 256 first bytes, with a payload long enough that no clipping happens. It should also spot-check ptgStr in both the compressed and the wide form, and ptgAttr with and without the choose bit.

@@ -10,6 +10,24 @@
 {
   private byte[] mData;
   private int mPos;
+
+  /**
+   * Byte lengths of the fixed size tokens by base type (0x00 - 0x3F), 0 for unknown or
+   * variable length types. Classified tokens (0x40 - 0x7F) use their 0x20 - 0x3F base.
+   */
+  private static final int[] FIXED_LENGTHS =
+  {
+    // 0x00 - 0x0F: unknown, ptgExp, ptgTbl, operators
+    0, 5, 5, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+    // 0x10 - 0x1F: operators, parentheses, missing argument, ptgStr (variable),
+    // ptgElf etc., ptgAttr (variable), unknown, unknown, ptgErr, ptgBool, ptgInt, ptgNum
+    1, 1, 1, 1, 1, 1, 1, 0, 5, 0, 0, 0, 2, 2, 3, 9,
+    // 0x20 - 0x2F: ptgArray, ptgFunc, ptgFuncVar, ptgName, ptgRef, ptgArea, ptgMemArea,
+    // ptgMemErr, ptgMemNoMem, ptgMemFunc, ptgRefErr, ptgAreaErr, ptgRefN, ptgAreaN
+    8, 3, 4, 5, 5, 9, 7, 7, 7, 3, 5, 9, 5, 9, 0, 0,
+    // 0x30 - 0x3F: ptgNameX, ptgRef3d, ptgArea3d, ptgRefErr3d, ptgAreaErr3d at 0x39 - 0x3D
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 7, 11, 7, 11, 0, 0
+  };
 
   public FormulaTokenizer(byte[] data)
   {
@@ -35,20 +53,13 @@
   private int tokenLength(int pos)
   {
     int ptg = mData[pos] & 0xFF;
-    if (ptg >= 0x03 && ptg <= 0x16)
-      return 1; // operators, parentheses, missing argument
     switch (ptg)
     {
-    case 0x01: // ptgExp
-    case 0x02: // ptgTbl
-      return 5;
     case 0x17: // ptgStr: length, flags, characters
       {
         int cch = mData[pos + 1] & 0xFF;
         return 3 + ((mData[pos + 2] & 0x01) != 0 ? 2 * cch : cch);
       }
-    case 0x18: // ptgElf etc.: a sub type and its operand
-      return 5;
     case 0x19: // ptgAttr
       {
         int grbit = mData[pos + 1] & 0xFF;
@@ -56,50 +67,12 @@
           return 4 + 2 * (LE.readUInt16(mData, pos + 2) + 1);
         return 4;
       }
-    case 0x1C: // ptgErr
-    case 0x1D: // ptgBool
-      return 2;
-    case 0x1E: // ptgInt
-      return 3;
-    case 0x1F: // ptgNum
-      return 9;
     default:
       break;
     }
-    if (ptg < 0x20 || ptg > 0x7F)
+    if (ptg > 0x7F)
       return 0;
-    switch ((ptg & 0x1F) | 0x20)
-    {
-    case 0x20: // ptgArray
-      return 8;
-    case 0x21: // ptgFunc
-      return 3;
-    case 0x22: // ptgFuncVar
-      return 4;
-    case 0x23: // ptgName
-    case 0x24: // ptgRef
-    case 0x2A: // ptgRefErr
-    case 0x2C: // ptgRefN
-      return 5;
-    case 0x25: // ptgArea
-    case 0x2B: // ptgAreaErr
-    case 0x2D: // ptgAreaN
-      return 9;
-    case 0x26: // ptgMemArea
-    case 0x27: // ptgMemErr
-    case 0x28: // ptgMemNoMem
-      return 7;
-    case 0x29: // ptgMemFunc
-      return 3;
-    case 0x39: // ptgNameX
-    case 0x3A: // ptgRef3d
-    case 0x3C: // ptgRefErr3d
-      return 7;
-    case 0x3B: // ptgArea3d
-    case 0x3D: // ptgAreaErr3d
-      return 11;
-    default:
-      return 0;
-    }
+    // classified tokens (0x40 - 0x7F) share the length of their 0x20 - 0x3F base type
+    return FIXED_LENGTHS[ptg < 0x20 ? ptg : (ptg & 0x1F) | 0x20];
   }
 }
